Every statistics request in this class raises the loading dialog. These are background counters for content views, votes, painted eggs, sudoku shares and tickets, and the user should not have to wait on them. Callers cannot opt out today because the dialog is hard-wired on in all five methods. We want a caller to be able to send these statistics silently when it chooses. Callers that change nothing must keep today's behaviour exactly: the dialog is shown by default, it always closes on its own, and the ids, keys, urls and POST type stay the same.

Each of the five public methods builds a fresh HashMap with one id and wraps it in a new RequestVo. It sets requestType to POST, sets both isShowDialog and isAutoCloseDialog to true, picks a RequestUrlUtils constant and calls submitRequest with the callback. The two dialog assignments are literal true in every method. There is nothing a caller can pass or set to change them, so every statistics call shows the loading dialog.

For a statistics ping this is awkward. The request only records that something happened, so showing a dialog interrupts the screen for work the user did not ask for. The code's own comment says the statistics methods are the only request classes that set these flags at all, which makes the forced true here stand out. A caller that wants a quiet ping, for example while the user keeps scrolling after sharing, has no way to get one.

The option should sit on the instance and not in the method signatures. The methods carry @Override and come from IShareStatics. Adding a boolean parameter would change that interface, and any other implementation of it would probably have to follow. A second, overloaded set of five methods would double the surface for one flag. A static switch would leak from one caller to the next. A per-instance field fits best because callers get a new object for every call through newInstance. A setting made on that object therefore applies only to the request sent through it.

The plan is a private boolean showDialog field initialised to true, plus a public setter that returns this. The setter makes the call chainable after newInstance, in the form newInstance(ctx), then the setter, then one of the statistics methods. Because the field starts at true, the existing call form newInstance(mContext).statisticsContent(...) and its siblings compile unchanged and send exactly what they send today.

The two flag assignments move into one private helper, applyDialogOptions, and all five methods call it. The helper copies showDialog into isShowDialog and keeps isAutoCloseDialog at true. Without the helper I would have to change the same two lines in five places and keep them in sync by hand. With it there is one place that decides the dialog flags, and the methods keep only what differs between them: the key and the url constant.

I keep isAutoCloseDialog at true rather than tying it to the new option. Today it is always true, and a shown dialog that never closes would be worse than the current behaviour. When the dialog is not shown, auto-closing it should be harmless, though whether submitRequest reads isAutoCloseDialog when isShowDialog is false still has to be checked. Leaving it true is the choice that changes nothing for anyone who does not use the option.

Take statisticsVote called with requestUrl "x", content_id "42" and a callback. Today it submits a RequestVo with requestParams {content_id=42}, requestType POST, isShowDialog true, isAutoCloseDialog true and url STATISTIC_FM820VOTE_URL. After the change, the same call on a fresh instance submits exactly that, because showDialog starts at true. If the caller first sets the option to false on that instance, the RequestVo carries the same params, POST type and url, with isShowDialog false and isAutoCloseDialog still true.

The other methods behave the same way. staticsticsTicket called with id "7" sends {product_id=7} to STATISTIC_TICKET, with the dialog shown by default, or hidden if the option was switched off. statisticsSudoku still keys by picture_id. Its comment about the dialog flags and POST type matching the other methods stays true, because every method now takes its flags from the same helper. The unused requestUrl parameter is outside this feature, and I leave it alone.

There are edge cases to watch. The setting is sticky on an instance: a caller that holds one object and sends several requests through it gets the same dialog choice for all of them until it sets the option again. Since newInstance returns a new object each time, the current call pattern never carries the setting over to an unrelated request. The setter affects only requests made after it. A RequestVo that has already been built and submitted is not touched.

Some comments become wrong and need mending. The header says each method wraps the id in a POST RequestVo "with both dialog flags set to true", and that "No state is kept between calls". Both are now inaccurate: the dialog flag depends on the instance option, and that option is the one piece of state the instance keeps. The inline comment in statisticsContent says only the statistics methods set the two flags, which still holds, but it should also say they now do it through the helper. I mention applyDialogOptions there so a reader can find it.

A test should first pin down the default: each of the five methods produces a RequestVo with isShowDialog and isAutoCloseDialog both true, and the same key, id, POST type and url constant as now. It should then check that after switching the option off, isShowDialog is false and isAutoCloseDialog stays true, with the params and url unchanged. It should also confirm that the setter returns the same instance, so chaining works. Capturing the submitted RequestVo probably needs a spy on submitRequest, because the constructor is private and the class can only be obtained through newInstance.

@@ -1,8 +1,10 @@
 /*
  * Posts statistics requests, each keyed by a single id: a content_id, a picture_id or a
- * product_id. Each method puts that id into a new HashMap and wraps it in a new POST RequestVo
- * with both dialog flags set to true. It picks a RequestUrlUtils constant for the url and passes
- * the request with the callback to the inherited submitRequest. No state is kept between calls.
+ * product_id. Each method puts that id into a new HashMap and wraps it in a new POST RequestVo.
+ * The loading dialog is shown by default and can be switched off per instance, while the dialog
+ * always closes on its own. It picks a RequestUrlUtils constant for the url and passes the
+ * request with the callback to the inherited submitRequest. Apart from that dialog option, no
+ * state is kept between calls.
  */
 package com.selmevia.fm820.wireless;
 
@@ -22,6 +24,24 @@
         return new OkHttpStatisticsImpl(context);
     }
 
+    /**
+     * Whether statistics requests sent through this instance show the loading dialog. Defaults
+     * to true, which keeps the behaviour that callers already rely on.
+     */
+    private boolean showDialog = true;
+
+    /**
+     * Lets a caller send statistics in the background, without the loading dialog, for example
+     * when a share or vote is counted while the user keeps using the screen.
+     *
+     * @param showDialog false to send the following requests of this instance silently
+     * @return this instance, so the call can be chained after newInstance
+     */
+    public OkHttpStatisticsImpl setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
     @Override
     public <T> void statisticsContent(String requestUrl, String content_id,
                                       final JHHttpSenderController.JHViewSenderCallback<T> callback) {
@@ -33,9 +53,9 @@
         requestVo.requestParams = params;
         requestVo.requestType = RequestType.POST;
         // Among these request classes, only the statistics methods set isShowDialog and
-        // isAutoCloseDialog. The other classes leave both at RequestVo's starting values.
-        requestVo.isShowDialog = true;
-        requestVo.isAutoCloseDialog = true;
+        // isAutoCloseDialog, through applyDialogOptions. The other classes leave both at
+        // RequestVo's starting values.
+        applyDialogOptions(requestVo);
         requestVo.url = RequestUrlUtils.STATISTIC_CONTENT_URL;
         submitRequest(requestVo, callback);
 
@@ -53,8 +73,7 @@
         params.put("content_id", content_id);
         requestVo.requestParams = params;
         requestVo.requestType = RequestType.POST;
-        requestVo.isShowDialog = true;
-        requestVo.isAutoCloseDialog = true;
+        applyDialogOptions(requestVo);
         requestVo.url = RequestUrlUtils.STATISTIC_FM820VOTE_URL;
         submitRequest(requestVo, callback);
     }
@@ -67,8 +86,7 @@
         params.put("content_id", content_id);
         requestVo.requestParams = params;
         requestVo.requestType = RequestType.POST;
-        requestVo.isShowDialog = true;
-        requestVo.isAutoCloseDialog = true;
+        applyDialogOptions(requestVo);
         requestVo.url = RequestUrlUtils.STATISTIC_PAINTEDEGG_URL;
         submitRequest(requestVo, callback);
     }
@@ -83,8 +101,7 @@
         params.put("picture_id", picture_id);
         requestVo.requestParams = params;
         requestVo.requestType = RequestType.POST;
-        requestVo.isShowDialog = true;
-        requestVo.isAutoCloseDialog = true;
+        applyDialogOptions(requestVo);
         requestVo.url = RequestUrlUtils.STATISTIC_SUDOKU_SHARE_URL;
         submitRequest(requestVo, callback);
     }
@@ -99,10 +116,18 @@
         params.put("product_id", id);
         requestVo.requestParams = params;
         requestVo.requestType = RequestType.POST;
-        requestVo.isShowDialog = true;
-        requestVo.isAutoCloseDialog = true;
+        applyDialogOptions(requestVo);
         requestVo.url = RequestUrlUtils.STATISTIC_TICKET;
         submitRequest(requestVo, callback);
     }
 
+    /**
+     * Applies the dialog option of this instance. The dialog still closes on its own once the
+     * request finishes, so only whether it appears depends on the option.
+     */
+    private void applyDialogOptions(RequestVo requestVo) {
+        requestVo.isShowDialog = showDialog;
+        requestVo.isAutoCloseDialog = true;
+    }
+
 }
